Building a node tree always emits every nested tree node, however deep the nesting goes. A caller that wants only the outer levels, or a tree with one subtree collapsed, has no way to ask for it. Let any node limit how many levels below it a build emits. Where limits on nested nodes overlap, the strictest one wins, and a negative limit is refused. After a build, and while a node is being emitted, it should be possible to tell whether anything beneath that node was left out. Trees with no limit set must build exactly as they do today.

The walk behind build is all or nothing. buildRecursive goes through getChildren(), descends into every child that is a NodeTree with depth + 1, and then calls emit for the node itself. The only condition in that loop is the instanceof check, so once build is called, every nested tree node reachable through tree nodes writes to the DataSource3. The depth argument is passed to emit but never used to decide anything.

That leaves a caller who wants an outline of the outer levels with poor choices. It could detach children before building and put them back afterwards, which alters the tree just to get a smaller output. Or each subclass could look at the depth it receives in emit and return early, but by then the walk has already gone into the subtree, and every subclass would have to repeat the same rule. The decision belongs where the descent happens, in this class.

I make the limit a property of the node and not an argument to build. An argument would only express one cut for the whole tree, whereas collapsing a single noisy subtree while the rest stays complete is just as natural a wish. Keeping it on the node also leaves the signature of build alone, which matters because StatementResultHandler calls build with just its result object, and that call has to keep working unchanged.

The value counts levels below the node, so 0 means the node alone, 1 means the node and its direct tree children, and so on. Counting relative to the node and not from the root means a limit keeps its meaning wherever the node sits. It also suits build, which starts its count at 0 on whichever node it is called on, as the comment there already says.

Overlapping limits need a rule. On the way down I pass the number of levels still allowed, and for each child I take the smaller of levels - 1 and the child's own setting. A child can therefore tighten what its ancestors allow but never widen it. The opposite rule, letting a child override its parent, would mean that an outline requested at the top could still spill out a deep subtree, which defeats the purpose of asking.

For the default I use Integer.MAX_VALUE under the name ALL_LEVELS. The number does shrink by one per level during the walk, so it is not a true infinity, but a recursive walk would run out of stack long before two billion levels, so no separate case for "unlimited" is needed in the loop. A negative setting has no sensible reading, so the setter throws IllegalArgumentException at once instead of letting the walk quietly treat it like 0.

Take a root with one tree child A, which itself has one tree child B. Today build emits B at depth 2, then A at depth 1, then the root at depth 0. With the root limited to 1, the walk starts with one level, reaches A with min(0, ALL_LEVELS), which is 0, and stops there: A is emitted at depth 1 and the root at depth 0, while B writes nothing. With no limit set, the order and the depths are the same three calls as before.

Now add a second child C under the root, holding its own tree child D, and put a limit of 0 on A only. The present lines emit B at 2, A at 1, D at 2, C at 1 and the root at 0. The new lines give A at 1, D at 2, C at 1 and the root at 0. The sibling branch is untouched, because the allowance is passed down separately for each child and nothing about it is shared between branches.

A shortened result must not pass for a complete one, so each node remembers whether anything below it was skipped. The walk gathers this in a local variable: it becomes true when a tree child is passed over, or when a child that was visited reports an omission of its own. In the first example both A and the root report it; in the second, A and the root do, and C does not. The field is assigned just before emit, so a subclass can also consult it while writing its node, for instance to mark the output as abridged.

Some edges follow from this. A child that is not a NodeTree is passed over today and still is, and it does not count as an omission, since no limit caused it. A node that was itself skipped keeps whatever its flag said before, and a node whose descendant throws never reaches the assignment, so the documentation ties the answer to the last build that emitted the node. When build is called directly on an inner node, only limits from that node downwards apply, because the walk knows nothing of its ancestors.

The surrounding steps stay put. build still calls collect once before the walk and still enables the data source after it, whether or not anything was cut. One thing remains to be checked by whoever first sets a limit: a subclass whose emit relies on something its children produced will probably need to look at the flag and cope with their absence. Nobody meets that situation by default, since a cut only happens after a limit has been set.

A test wants a small subclass that records each emit call with its depth. It should pin down the unlimited order for the three-node chain, the same chain with limits of 0 and 1, the two-branch tree with a limit on A alone, and a child with a larger limit than its parent to show that the parent's wins. It should also check the omission flag inside emit as well as after build, that raising the limit again and rebuilding clears it, and that -1 is refused while the earlier setting stays in force.

@@ -4,6 +4,8 @@
  * first and then applies the action to this node and its value. build first registers this node's
  * table condition with the DataSource3 at this node's depth. It then walks NodeTree children
  * depth-first, so each subtree emits before its parent, and finally enables the data source.
+ * A node can limit how many levels below it are walked; NodeTree children past the limit are not
+ * emitted, and the nodes above them report the omission.
  */
 package GardeZa;
 
@@ -17,6 +19,10 @@
  * Concrete subclasses will implement <tt>emit(depth, DataSource3)</tt> to specify
  * what each node writes to the data source.
  *
+ * By default a build emits the whole tree. <tt>setBuildLevels</tt> restricts it
+ * to the outer levels of a node, and <tt>isTruncated</tt> tells whether anything
+ * was left out because of that.
+ *
  **/
 public abstract class NodeTree<P> extends DelegatingVisitor<P> {
 
@@ -25,6 +31,15 @@
 	private AbstractFieldNode source;
 
 	private P value;
+
+	/** Build limit under which all levels below a node are emitted. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	// how many levels below this node a build may emit
+	private int buildLevels = ALL_LEVELS;
+
+	// whether the last build that emitted this node left out any of its descendants
+	private boolean truncated = false;
 
 	protected NodeTree(P p, AbstractFieldNode s, Visitable<P> parent) {
 		super(parent);
@@ -47,6 +62,33 @@
 
 	public AbstractFieldNode getSource() {
 		return source;
+	}
+
+	public int getBuildLevels() {
+		return this.buildLevels;
+	}
+
+	/**
+	 * Limits how many levels below this node a build emits: 0 emits the node alone, 1 adds its
+	 * direct NodeTree children, and so on. A limit set further up the tree still applies, so a
+	 * node can tighten the limit of its ancestors but not widen it.
+	 *
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public void setBuildLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("Build levels must not be negative: " + levels);
+		}
+
+		this.buildLevels = levels;
+	}
+
+	/**
+	 * Tells whether the last build that emitted this node left out any NodeTree below it because
+	 * of a level limit. The answer is already up to date when emit() is called.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
 	/**
@@ -89,11 +131,15 @@
 		action.apply(this, this.getValue());
 	}
 
+	/**
+	 * Emits this node and the levels below it that the build limits allow. Limits set on
+	 * ancestors of this node play no part.
+	 */
 	public void build(DataSource3 ds) throws Exception {
 		collect(ds);
 		// buildRecursive counts depth from 0 at this node, separately from the depth() that
 		// collect uses.
-		buildRecursive(0, ds);
+		buildRecursive(0, this.buildLevels, ds);
 		ds.setEnabled(true);
 	}
 
@@ -102,14 +148,26 @@
 		ds.setTables(depth(), conditions);
 	}
 
-	// children are emitted before their parent
-	private void buildRecursive(int depth, DataSource3 ds) throws Exception {
+	// children are emitted before their parent; levels is how many levels below this node may
+	// still be emitted
+	private void buildRecursive(int depth, int levels, DataSource3 ds) throws Exception {
+		boolean omitted = false;
+
 		for (Visitable<P> child : this.getChildren()) {
 			if (child instanceof NodeTree) {
-				((NodeTree<P>)child).buildRecursive(depth + 1, ds);
+				NodeTree<P> node = (NodeTree<P>)child;
+				if (levels > 0) {
+					// the stricter of the inherited limit and the child's own one wins
+					node.buildRecursive(depth + 1, Math.min(levels - 1, node.buildLevels), ds);
+					omitted |= node.truncated;
+				} else {
+					omitted = true;
+				}
 			}
 		}
 
+		// set before emit, so that subclasses can consult isTruncated() there
+		this.truncated = omitted;
 		emit(depth, ds);
 	}
 
